Saving a user whose name, email or photo URL is null wipes values we already have. Inserts run as INSERT OR REPLACE, and every null field is bound as SQL NULL. So re-saving the same user from a partial source, such as a sign-in result without a photo, replaces the stored row with one whose missing columns are NULL. When the incoming user has the same id as the stored row, a null field should keep its stored value. Non-null fields should still overwrite, and rows for a new id should be stored as they are today.

The insertion adapter compiles one statement, INSERT OR REPLACE INTO `user` with the four columns id, name, email and photo_url, and binds positions 1 to 4 from the User object. Each null field is bound with bindNull. On a clash on the key, SQLite's REPLACE deletes the old row and inserts the new one. Nothing from the old row survives, so every column the caller left null comes out NULL.

This is harmful because this table caches the signed-in user. The insert callable runs the adapter inside a transaction and nothing else happens around it, so there is no merge step anywhere in the write path. Any code path that builds a User with fewer fields than the last save silently erases data, for example a token refresh or a provider that does not return a photo. The table's own comment presents the overwrite as the design, but the loss of data the caller never meant to clear is the defect.

One option is to read the row first and merge in Java before inserting. That needs a query in the insert callable and a second round trip, and it spreads the rule across several classes. Another option is an upsert with ON CONFLICT DO UPDATE, but that syntax needs a newer SQLite than older Android releases ship. The fix can stay inside the statement instead. Each of the three data columns becomes COALESCE of the bound value and a scalar subselect of that column from `user` WHERE `id` equals the bound id. SQLite evaluates the VALUES expressions before the REPLACE deletes anything, so the subselect still sees the old row.

To keep the bind code unchanged, I use numbered parameters ?1 to ?4. SQLite maps ?N to bind index N, and the same number may appear several times and shares one value. So ?1 in the VALUES list and in the three WHERE clauses all take the id bound at position 1, and the parameter count stays at four. The bind method keeps binding id, name, email and photo_url at 1, 2, 3 and 4 exactly as now. That matters because the comment on bind ties those positions to the column order, and that rule still holds. Only its explanation of what a null means has to change.

Here is an example. Say the stored row is (u1, Ann, e1, avatar.png) and the caller inserts User(u1, Ann B, e1, null). Today the result is (u1, Ann B, e1, NULL). With the new statement, ?4 is NULL, so COALESCE falls to the subselect and the result is (u1, Ann B, e1, avatar.png). Now say the table holds only u1 and the caller inserts User(u2, Bob, null, null). The subselects for u2 find no row and yield NULL, so the row is (u2, Bob, NULL, NULL), the same as today. If REPLACE also removes other rows on some other unique key, as before, that is unchanged.

There are a few edge cases. A null id makes `id` = NULL yield NULL, so the subselects return NULL and the row is written exactly as it is now. An empty string is not NULL, so it still overwrites. That keeps the change limited to the null case the task names. The cost is that a caller can no longer clear a single column by passing null through this adapter. Clearing the user goes through the delete-all statement, which is untouched. The header comment, the bind comment and a note at the photo_url binding should say this, so nobody expects null to erase.

No caller has to change. The insert callable still calls insert on the same public field and inside the same transaction. The delete callable, the find query and the live-data path do not touch the insert statement. The field names, the constructor and getDb stay as they are. Room probably compiles the query string once per acquired statement, so building it with string concatenation costs nothing per call.

I also document the insertionAdapter field, because the callables reach it directly. Someone reading the field should know that an insert merges with the stored row rather than replacing it blindly.

A test should pin down both sides. First, insert a full user, insert the same id with photoUrl null, then read it back and expect the old photo URL along with the new name. Second, insert a different id with null fields and expect those columns to be NULL. Third, check that a non-null empty email replaces a stored one. Finally, run the test on the oldest supported API level, since the statement relies only on COALESCE and scalar subqueries, which every SQLite on Android supports.

@@ -3,7 +3,8 @@
  * shared delete statement over one RoomDatabase. The callables in this package reach these public
  * fields directly to run inserts, deletes and queries inside that database's transactions. Inserts
  * use INSERT OR REPLACE, so a row that clashes on a unique key is overwritten rather than raising
- * a conflict.
+ * a conflict. When the incoming user has the same id as the stored row, any of name, email or
+ * photo_url that the incoming user leaves null keeps its stored value instead of being wiped.
  */
 package app.data.dao;
 
@@ -16,6 +17,11 @@
 
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase database;
+    /**
+     * Writes a user row. Fields that are null on the incoming user fall back to the values already
+     * stored under the same id, so a partial user never erases known data. Use the delete-all
+     * statement to clear the stored user.
+     */
     public final EntityInsertionAdapter<User> insertionAdapter;
     /**
      * Acquired and released by DeleteAllUsersCallable around each delete, so the compiled
@@ -35,13 +41,20 @@
         this.insertionAdapter = new EntityInsertionAdapter<User>(roomDatabase) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `user` (`id`,`name`,`email`,`photo_url`) VALUES (?,?,?,?)";
+                // Numbered parameters let ?1 (the id) be reused by each lookup of the stored row.
+                // The subselects run before REPLACE deletes the old row, so they still see it.
+                return "INSERT OR REPLACE INTO `user` (`id`,`name`,`email`,`photo_url`) VALUES (?1,"
+                        + " COALESCE(?2, (SELECT `name` FROM `user` WHERE `id` = ?1)),"
+                        + " COALESCE(?3, (SELECT `email` FROM `user` WHERE `id` = ?1)),"
+                        + " COALESCE(?4, (SELECT `photo_url` FROM `user` WHERE `id` = ?1)))";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, User user) {
-                // Bind positions 1 to 4 must follow the column order in createQuery: id, name,
-                // email, photo_url. Each null field is bound as SQL NULL instead of a string.
+                // Bind positions 1 to 4 must follow the parameter numbers in createQuery: id, name,
+                // email, photo_url. Each null field is bound as SQL NULL instead of a string; for
+                // name, email and photo_url that NULL keeps the value stored under the same id.
+                // A null id matches no stored row, so its other null fields are stored as NULL.
                 String id = user.id;
                 if (id == null) {
                     statement.bindNull(1);
@@ -62,6 +75,7 @@
                 }
                 String photoUrl = user.photoUrl;
                 if (photoUrl == null) {
+                    // A missing photo keeps the stored photo_url; it cannot be cleared through here.
                     statement.bindNull(4);
                 } else {
                     statement.bindString(4, photoUrl);
